Text scanned from a photo reaches the source field one recognized line per line. A paragraph that wraps across several printed lines shows up as several short lines, with each sentence cut wherever the page wrapped. That makes the text awkward to edit and hurts translation quality.

Callers of the recognition callback should be able to ask for each recognized text block as one flowing line, with the block's lines joined by single spaces and empty lines dropped. The current line-per-line output must stay the default, so existing callers and tests behave exactly as today.

When the handler runs in any mode other than 0, it receives a recognition result and walks `recognizedText.blocks`. For each block it takes the line list under the block's lock. For every line it replaces embedded newlines with spaces and appends the text followed by a single "\n". The comment beside that loop spells out the effect: the two lines "a" and "b\nc" become "a\nb c\n". The builder is then trimmed of leading and trailing characters at or below code 32, and the result goes into the source field.

The block structure that recognition provides is thrown away. Two lines of one block and the first line of the next block all end up separated by the same single newline. A block is the recognizer's notion of a paragraph or column, so a paragraph printed across four physical lines arrives as four lines of text. Each line carries a sentence fragment. A translator fed that text probably treats each line as a separate unit, and the user has to join the lines by hand before translating.

The missing piece is a layout that keeps a block together: its lines joined with spaces, one output line per block. This should be an option rather than a replacement. The handler is built by the activity as `new ImageTranslateHandler(this, 1)` and by the activity test as `new ImageTranslateHandler(activity, 1)`, and the test probably asserts today's exact text. Whatever I add must leave both of those calls producing the same string as now.

The handler already has one configuration axis, `mode`, and it might be tempting to encode the new layout as another mode value such as 2. But `mode` chooses what kind of object `invoke` receives, an intent versus a recognition result. It is not a formatting choice, and the `default` branch treats every non-zero value as the recognition path. Overloading it would entangle two unrelated decisions and make a value like 2 silently mean something different from 1 where today it is the same. A separate boolean field is clearer.

So the class gains a `joinBlockLines` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Both existing recognition call sites keep compiling and keep the old layout. Mode 0 never looks at the field, so a handler built for the launcher ignores it, and the field's comment says so.

I considered reading the choice from remote config, the way the camera ad logic reads `camera_ads`. That would make the option depend on a server value the project does not define today, and it would tie a text layout choice to ad configuration. Passing it through the constructor keeps the decision with whoever builds the handler. The activity can later wire it to a user setting without this class knowing where the value comes from.

Inside the block loop, the lock acquisition and the read of `block.lines` stay as they are. After the synchronized section, when `joinBlockLines` is set, the block's lines go to a new private static helper and the loop continues with the next block. Otherwise the existing inner loop runs unchanged, with its null-to-empty handling, newline replacement and trailing "\n". Keeping the old loop body untouched is the safest way to guarantee identical default output.

The helper works on one block's lines. For each line it skips a null text, replaces "\n" with " " using the same `StringsKt.replace` call the default path uses, and trims the piece. `String.trim` strips characters at or below code 32, the same test the file's own end-trimming loop uses, so "blank" means the same thing in both places. A piece that trims to nothing is skipped. Otherwise it is appended, preceded by a single space if something was already written for this block. After the lines, a single "\n" ends the block, but only if at least one piece was written. That way a block made only of blank or null lines contributes nothing rather than an empty line.

Trimming each piece matters. Recognized lines often carry stray leading or trailing spaces, and without trimming, joining with a space would produce runs of two or three spaces inside sentences. Skipping empty pieces matters for the same reason: an empty line in the middle of a block would otherwise produce a doubled space.

I deliberately do not try to repair hyphenation. Removing a trailing "-" and gluing the next line on would fix "trans-" / "lation". It would break genuine compounds split at their hyphen, and from the text alone I cannot tell which case applies. Leaving the hyphen followed by a space is honest about what the recognizer saw.

Take a result with two blocks: the first has lines "Hello" and "world", the second has " Second ". Today the builder becomes "Hello\nworld\n Second \n". After the end-trim, the field gets three lines: "Hello", "world" and " Second", since only the leading and trailing blanks of the whole string go. With `joinBlockLines` true the builder becomes "Hello world\nSecond\n", and after the end-trim the field probably reads "Hello world\nSecond". For the comment's own example, a single block with lines "a" and "b\nc", the default still yields "a\nb c\n". The joined layout yields "a b c\n".

Edge cases: an empty `blocks` list gives an empty builder in both layouts, and the end-trim then yields empty text as it does today. A result whose blocks hold only whitespace gives "\n\n"-style text in the default layout but an empty builder in the joined layout. Either way the field ends up empty after trimming. Everything after the builder stays in place in both layouts: the dialog dismissal before it, the null check on `recognizedText`, the clearing of a non-empty field, the camera ad branch and the final `setText`. The class header comment claims every non-zero mode flattens lines into one string, so it needs a sentence on the two layouts. The inline comment about "a" and "b\nc" needs to say it describes the default layout.

A test should pin down three things. First, the two-argument constructor still produces the line-per-line text for a multi-block result. Second, the three-argument constructor with `true` joins lines within a block with single spaces, separates blocks with one newline, drops blank and null lines, and collapses a blank-only block. Third, the three-argument constructor with `false` matches the two-argument one exactly. A mode 0 handler built with `true` should still just launch the intent.

@@ -1,7 +1,9 @@
 /*
  * Callback used by the image-translation screen in two roles. Mode 0 hands an intent to the host's
  * activity launcher. Any other mode takes a text-recognition result, closes the host's dialog,
- * flattens the recognized lines into one trimmed string and clears the source field. It then
+ * flattens the recognized lines into one trimmed string and clears the source field. By default
+ * each recognized line becomes one line of text; when built with joinBlockLines set, the lines of
+ * each recognized block are joined with single spaces into one line instead. It then
  * optionally shows or preloads the camera full-screen ad and finally writes the text into the
  * source field. The camera ad slot it reads is filled by the load callback in mode 0 and emptied
  * by the display callback in mode 1.
@@ -27,10 +29,18 @@
 public final class ImageTranslateHandler implements Function1 {
     public final int mode;
     public final ImageTranslateActivity host;
+    // When true, a recognition result is laid out one block per line instead of one recognized
+    // line per line; mode 0 ignores it.
+    public final boolean joinBlockLines;
 
     public ImageTranslateHandler(ImageTranslateActivity imageTranslateActivity, int mode) {
+        this(imageTranslateActivity, mode, false);
+    }
+
+    public ImageTranslateHandler(ImageTranslateActivity imageTranslateActivity, int mode, boolean joinBlockLines) {
         this.mode = mode;
         host = imageTranslateActivity;
+        this.joinBlockLines = joinBlockLines;
     }
 
     @Override
@@ -65,13 +75,17 @@
                     synchronized (block) {
                         lines = block.lines;
                     }
+                    if (joinBlockLines) {
+                        appendJoinedBlock(stringBuilder, (List<vision.TextLine>) lines);
+                        continue;
+                    }
                     for (vision.TextLine line : (List<vision.TextLine>) lines) {
                         String lineText = (String) line.text;
                         if (lineText == null) {
                             lineText = "";
                         }
-                        // Newlines inside a line become spaces and one newline ends each line, so
-                        // the two lines "a" and "b\nc" yield "a\nb c\n".
+                        // In the default layout newlines inside a line become spaces and one
+                        // newline ends each line, so the two lines "a" and "b\nc" yield "a\nb c\n".
                         stringBuilder.append(StringsKt.replace(lineText, "\n", " ", false));
                         stringBuilder.append("\n");
                     }
@@ -145,4 +159,32 @@
             }
         }
     }
+
+    /*
+     * Writes all lines of one block as a single line. Each line's newlines become spaces and the
+     * piece is trimmed of chars at or below code 32; null and empty pieces are skipped, the rest
+     * are joined with single spaces, and one newline ends the block. A block without any text adds
+     * nothing, so the two lines " a " and "b\nc" of one block yield "a b c\n".
+     */
+    private static void appendJoinedBlock(StringBuilder stringBuilder, List<vision.TextLine> lines) {
+        boolean wroteAny = false;
+        for (vision.TextLine line : lines) {
+            String lineText = (String) line.text;
+            if (lineText == null) {
+                continue;
+            }
+            String piece = StringsKt.replace(lineText, "\n", " ", false).trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (wroteAny) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(piece);
+            wroteAny = true;
+        }
+        if (wroteAny) {
+            stringBuilder.append("\n");
+        }
+    }
 }
